When the gift-sending test fails, it is hard to tell why. Its waits run on bare conditions and its checks carry no text, so a failure does not say which step stalled, which dialog was up, which gifts the pages held or what balance was displayed. The drawing-order test likewise reports only the last page drawn. Failures in both tests should name the step or check concerned and include what was on screen, or the order in which pages were drawn. What the tests require must stay at least as strict as it is today.

I start from what a failure in the send test can tell a reader today. Every step that depends on the screen or the server goes through `waitFor` with a bare lambda: the gift button, the panel, the changed balance, the second panel, the one-at-a-time gift on the second category. None of these calls passes anything that describes the step. Whatever `waitFor` throws when it gives up, it can know no more than that some condition did not come true.

That is awkward here because the steps look so alike. There are three waits on a balance text and two on a dialog, and the dialog conditions join several parts with `&&`. If the panel wait gives up, the cause may be that no dialog opened, that one opened and closed again, or that the latest dialog is a different one without `vp_show_gift_scroll`. Each points to a different fault, and the condition folds them all into `null`.

The balance waits have a similar gap. The first waits until the number differs from `before` and only then compares it with `before - 100`. If the send is refused and the number never moves, the equality check is never reached, so its expected and actual values are never printed. The most likely failure is therefore the one with the least information.

Take a starting balance of 1000 as an example. If 爱心 is not sent, the text stays at 1000, the present condition `1000 != 1000` is false on every look, and the wait gives up without mentioning 1000 at all. With the new lines the failure reads "waiting for the balance to leave 1000 after sending 爱心: saw the balance "1000"", with the original failure as its cause. If the balance instead drops to 800, the wait ends and the equality check reports 900 expected and 800 found, now headed "balance after sending 爱心".

The central piece is a small wrapper, `waitForStep`, which takes the name of the step, the condition as it stands and a supplier that describes the screen. It delegates to `waitFor`, so the polling and its time limit remain the business of that method. Only when `waitFor` throws does it ask for the description and raise an `AssertionError` carrying both, with the first failure kept as the cause.

I want the description to be a supplier and not a ready string. A string would be built before the wait begins and would show the screen as it was then, which is precisely the useless moment. Read after the wait has given up, it shows the state that the test actually got stuck in.

I considered printing progress lines to standard output instead. That is simpler, but the output of a passing run would grow, and on a failing one the reader would have to match printed lines with the stack trace. Text inside the failure travels with it to wherever the result is read. Changing `waitFor` itself is another option, but it is a shared helper that other tests probably use too, and the useful descriptions are specific to the gift panel.

One detail needs care. I see `waitFor` used with conditions that yield an object or `null`, and also with boolean ones. I do not know whether the boolean calls go to a separate overload. A generic wrapper that passed a boxed false along might then be taken as finished at once. So the balance helper, `waitForMoney`, turns its predicate into the object-or-null form that the dialog waits already rely on: it yields the text view when the amount is the wanted one and `null` otherwise. The three balance conditions keep their meaning, two as "no longer this amount" and one as "exactly this amount".

The balance helper parses the text inside the condition, as the present lambdas do. If the panel shows something that is not a number, the parse throws a `NumberFormatException`. Should that come out of `waitFor`, the wrapper catches it as well, and the message quotes the text as displayed. I quote it so that an empty balance is recognisable as empty.

For dialogs, `latestDialog` spells out the separate parts of the condition: no dialog at all, or the class of the latest one, whether it is showing and whether it has the gift pager. The second panel has one more way to stall, since the condition also demands a dialog other than the first. There the description adds that the latest dialog is still the first panel, which would suggest that the second tap on the gift button was dropped.

For gifts, `texts` gathers the non-empty texts of a view and everything under it. It serves the assertion that the second gift is 爱心, the two page counts and the search for 单只. That search walks several nested pagers and ends in `null` when nothing matches, so on failure I also want the current item and the adapter's count. If the attached pages show only the first category's gifts, the paging is at fault; if they show other gifts from the second, the stubbed gift probably did not arrive. The helper collects hidden texts too, and its comment says so, because a reader could otherwise take the list for what a user sees.

The drawing-order test has a different gap. It looks only at the last entry of `drawn`. Suppose the neighbours are drawn in plain order, 3, 4, 5: today the failure says 4 was expected and 5 found. With the order in the message it also says "pages in the order drawn: [3, 4, 5]", which tells at a glance that no reordering happened, as opposed to a wrong one. And if nothing is drawn, `drawn.get(drawn.size() - 1)` asks for index -1 and fails with an index error that hides the real problem. An explicit check beforehand fails with the number of pages the pager holds.

Nothing that is demanded now gets weaker. Each equality keeps its expected value and each wait keeps its condition; the emptiness check only replaces an index error with a readable failure. The one visible difference is the type of a failed wait: an exception from `waitFor` now surfaces as an `AssertionError` with that exception as its cause. For a test that is the more fitting result, and the original stack trace is still printed beneath it.

These helpers do not call for tests of their own, as they matter only when something else breaks. What I would check by hand is that each message reads properly, for instance by briefly expecting a gift name that does not exist and seeing the listed texts. The messages on the plain assertions are built on passing runs as well, but that amounts to a walk over a small view tree, which is negligible beside the half-second pauses the test already takes.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongPredicate;
+import java.util.function.Supplier;
 
 import chat.ui.activity.SJChatActivity;
 
@@ -55,37 +57,40 @@
         SignedIn.state().gifts.put(single.id, single);
         SignedIn.home("13800000003");
         SJChatActivity chat = SignedIn.chatWith("13800000001");
-        waitFor(() -> chat.<View>findViewById(R.id.iv_chat_send_gift)).performClick();
-        Dialog dialog = waitFor(() -> {
+        waitForStep("the gift button", () -> chat.<View>findViewById(R.id.iv_chat_send_gift),
+                () -> "a chat with the texts " + texts(chat.getWindow().getDecorView())).performClick();
+        Dialog dialog = waitForStep("the gift panel", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.vp_show_gift_scroll) != null ? d : null;
-        });
+        }, () -> latestDialog());
         SJGiftViewPager pager = dialog.findViewById(R.id.vp_show_gift_scroll);
-        assertEquals(2, pager.getAdapter().getCount());   // the server's two categories
+        assertEquals("category pages, the attached ones with " + texts(pager),
+                2, pager.getAdapter().getCount());   // the server's two categories
         ViewGroup page = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         SJChildViewPager inner = page.findViewById(R.id.vp_show_gift_scroll);
-        assertEquals(1, inner.getAdapter().getCount());   // its two gifts fit one page of eight
+        assertEquals("gift pages of the first category, which has " + texts(page),
+                1, inner.getAdapter().getCount());   // its two gifts fit one page of eight
         TextView money = dialog.findViewById(R.id.tv_show_gift_money);
         long before = Long.parseLong(money.getText().toString());
 
         View heart = ((ViewGroup) inner.getChildAt(0)).getChildAt(1);   // 爱心, 100 coins
-        assertTrue(shows(heart, "爱心"));
+        assertTrue("the second gift should be 爱心 but has the texts " + texts(heart), shows(heart, "爱心"));
         Thread.sleep(500);   // a user's pause: taps closer than 400 ms to the gift button are dropped
         heart.findViewById(R.id.ll_show_gift).performClick();
         Thread.sleep(500);   // the panel ignores taps closer than 400 ms
         dialog.findViewById(R.id.bt_show_send_bt).performClick();
-        waitFor(() -> Long.parseLong(money.getText().toString()) != before);
-        assertEquals(before - 100, Long.parseLong(money.getText().toString()));
+        waitForMoney("the balance to leave " + before + " after sending 爱心", money, now -> now != before);
+        assertEquals("balance after sending 爱心", before - 100, Long.parseLong(money.getText().toString()));
 
         // the count 10 picked, then the one-at-a-time gift: one is sent, as the count now shows
         Thread.sleep(500);
         chat.findViewById(R.id.iv_chat_send_gift).performClick();
-        Dialog again = waitFor(() -> {
+        Dialog again = waitForStep("the gift panel to open a second time", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != dialog && d != null && d.isShowing() && d.findViewById(R.id.vp_show_gift_scroll) != null ? d : null;
-        });
+        }, () -> latestDialog() + (ShadowDialog.getLatestDialog() == dialog ? ", still the first panel" : ""));
         TextView left = again.findViewById(R.id.tv_show_gift_money);
-        waitFor(() -> Long.parseLong(left.getText().toString()) == before - 100);
+        waitForMoney("the second panel to show the balance " + (before - 100), left, now -> now == before - 100);
         Thread.sleep(500);
         again.findViewById(R.id.rl_gift_changeP).performClick();
         ListView counts = again.findViewById(R.id.select_gift_list_view);
@@ -93,20 +98,22 @@
         counts.getAdapter().getView(1, null, counts).performClick();   // 10
         SJGiftViewPager pages = again.findViewById(R.id.vp_show_gift_scroll);
         pages.setCurrentItem(1);
-        View one = waitFor(() -> {
+        View one = waitForStep("the gift 单只 on the second category", () -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View p = pages.getChildAt(i).findViewById(R.id.vp_show_gift_scroll);
                 ViewGroup grid = p instanceof SJChildViewPager && ((ViewGroup) p).getChildCount() > 0 ? (ViewGroup) ((ViewGroup) p).getChildAt(0) : null;
                 for (int j = 0; grid != null && j < grid.getChildCount(); j++) if (shows(grid.getChildAt(j), "单只")) return grid.getChildAt(j);
             }
             return null;
-        });
+        }, () -> "current item " + pages.getCurrentItem() + " of " + pages.getAdapter().getCount()
+                + " categories, the attached ones with " + texts(pages));
         Thread.sleep(500);
         one.findViewById(R.id.ll_show_gift).performClick();
         Thread.sleep(500);
         again.findViewById(R.id.bt_show_send_bt).performClick();
-        waitFor(() -> Long.parseLong(left.getText().toString()) != before - 100);
-        assertEquals(before - 110, Long.parseLong(left.getText().toString()));
+        waitForMoney("the balance to leave " + (before - 100) + " after sending 单只", left, now -> now != before - 100);
+        assertEquals("balance after sending 单只 with the count 10 picked before it",
+                before - 110, Long.parseLong(left.getText().toString()));
     }
 
     @Test
@@ -134,6 +141,47 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
         pager.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(4, drawn.get(drawn.size() - 1).getTag());
+        assertTrue("no page was drawn; the pager holds " + pager.getChildCount(), !drawn.isEmpty());
+        List<Object> order = new ArrayList<>();
+        for (View page : drawn) order.add(page.getTag());
+        assertEquals("pages in the order drawn: " + order, 4, drawn.get(drawn.size() - 1).getTag());
+    }
+
+    /** Waits for one step of the test; on giving up, the failure names the step and what there was to see by then. */
+    private static <T> T waitForStep(String step, Supplier<T> probe, Supplier<String> seen) {
+        try {
+            return waitFor(() -> probe.get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + step + ": saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the balance shown is a wanted one; on giving up, the failure quotes the text shown. */
+    private static void waitForMoney(String step, TextView money, LongPredicate wanted) {
+        waitForStep(step, () -> wanted.test(Long.parseLong(money.getText().toString())) ? money : null,
+                () -> "the balance \"" + money.getText() + "\"");
+    }
+
+    /** What the waits for the gift panel look at, part by part. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName()
+                + (d.isShowing() ? ", showing" : ", not showing")
+                + (d.findViewById(R.id.vp_show_gift_scroll) != null ? ", with" : ", without") + " the gift pager";
+    }
+
+    /** The texts in a view and below it, hidden ones too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 }
